The tests for `LineReportsHandler` cover only easy inputs. The one line with several disruption levels gives its most severe level last, and placeholder padding is checked for two lines only. A handler that picks the wrong level, or pads wrongly once a row is full, would still pass. The tests should cover severe levels in any position, repeated levels, line counts around a multiple of four, and a last page that arrives with no earlier rows. They should also confirm that a batch with reports posts no failure and that an empty one leaves no line rows.

The first batch fed to `LineReportsHandler` has levels 101 and 103 for A and 102 for B, and the test expects `"A" to 103` and `"B" to 102`. The intent is that a line shows its highest level, but 103 is also the last level in A's report. A handler that simply keeps the last disruption it meets gives 103 for A and 102 for B too, so the assertion cannot tell the two behaviours apart.

The padding check has the same kind of gap. The comment gives the rule as `8 - 2 % 4`, which is 6 for two lines. A handler that computes 8 minus the number of lines, with no remainder at all, also gives 6. The two formulas agree for one, two and three lines and part at four: the rule gives 8 placeholders, while plain subtraction gives 4. At five lines they give 7 and 3. Counts of four and five are therefore the ones that matter, and I include one and three so that the short side of the boundary is pinned as well.

For the levels I add a case with three lines. A gets 103 then 101, B gets 101, 103, 102, and C gets 102 twice. The expected rows are 103, 103 and 102. A handler that keeps the last level would give 101 for A, and one that keeps the first would give 101 for B, so each of these mistakes fails on at least one line. C covers a tie, where the repeated level must still come out as 102 in a single row.

I could instead reorder A's levels in the existing batch, but that only swaps one blind spot for another: with 103 first, a handler that takes the first level would pass. Keeping the existing input and adding a separate case covers both directions without weakening anything that is checked today. In the new case I also keep the expected levels from rising between one line and the next, so the assertion does not depend on whether rows follow arrival order or severity, which is not what this case is about.

The existing padding case covers a list that still has pages to come. The opposite situation, a last page reaching a view model that has no rows yet, deserves its own case. I use `LineReportsDomain(2, 2, ...)` with a handler count of 1, which should mean that nothing follows, and I expect the single row for C at level 101 and no placeholders. This rests on my reading of the first two arguments as position and total, so it still has to be checked against the handler.

Success and failure should also exclude each other. The empty batch test checks the type of the failure and its `data`, but it does not look at the rows, so a stray line row would go unnoticed. Likewise the first batch test reads rows without looking at `errorChannel`. I assert that the channel's value is null after a good batch, and that the category has no line rows after an empty one.

After an empty batch `disruptedLines` may hold no value, or no entry for the category, and the test should accept either. Reading it with `!!` would turn a correct outcome into a crash. So I put the reading of codes and levels into a small helper that treats a missing value as an empty list. The new cases that expect rows compare against a full list, so a missing entry still fails there. Where I count placeholders I keep `!!`, because an absent entry must not pass as a count of zero.

Each line count in the padding case needs its own view model, because a second call for the same category merges into earlier rows and would blur the count. I expect `viewModelFactory.create` to return a fresh one each time. Comparing the whole map of counts in one assertion makes a failure show every count at once. The handler itself needs no change for any of this; if a case fails, it points to a real mistake in the handler or in the rule the comment states.

@@ -17,6 +17,7 @@
 import app.filter.model.DisruptedLineModel
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,13 @@
 /** How line reports become a transport category's rows on the disruptions screen. */
 @RunWith(RobolectricTestRunner::class)
 class LineReportsHandlerTest {
+    /** Code and level of each line row under the selected category, empty if it has no rows. */
+    private fun lineLevels(viewModel: TrafficViewModel) =
+        viewModel.disruptedLines.value?.get(viewModel.selectedCategory)?.items
+            ?.filterIsInstance<DisruptedLineModel>()
+            ?.map { it.line.code to it.disruptionLevel }
+            .orEmpty()
+
     /**
      * Each level becomes one disruption carrying that level and an id made from the code and
      * level. For example, A with 101 gives dis:A:101.
@@ -41,6 +49,8 @@
         // The first batch is two bus lines, with levels 101 and 103 for A and 102 for B.
         LineReportsHandler(viewModel, category, 1)(LineReportsDomain(0, 2, listOf(report("A", 101, 103), report("B", 102))))
         val items = viewModel.disruptedLines.value!![category]!!.items
+        // A batch with reports in it posts no failure.
+        assertNull(viewModel.errorChannel.value)
         // A keeps 103, the higher of its two levels, and B keeps its only level, 102.
         assertEquals(listOf("A" to 103, "B" to 102), items.filterIsInstance<DisruptedLineModel>().map { it.line.code to it.disruptionLevel })
         // More pages remain: two lines are padded with 8 - 2 % 4 placeholders.
@@ -66,5 +76,40 @@
         // The failure is an EmptyLineReportsFailure whose data is the category the reports were
         // for.
         assertEquals(viewModel.selectedCategory, failure.data)
+        // The failure comes alone: the category has no line rows.
+        assertEquals(emptyList<Any>(), lineLevels(viewModel))
+    }
+
+    @Test
+    fun theMostSevereLevelWinsWhereverItStandsInTheReport() {
+        val viewModel = TrafficSdk.getInstance().viewModelFactory.create(TrafficViewModel::class.java)
+        // 103 comes first for A and in the middle for B. C has the same level twice.
+        val reports = listOf(report("A", 103, 101), report("B", 101, 103, 102), report("C", 102, 102))
+        LineReportsHandler(viewModel, viewModel.selectedCategory, 1)(LineReportsDomain(0, 2, reports))
+        assertEquals(listOf("A" to 103, "B" to 103, "C" to 102), lineLevels(viewModel))
+    }
+
+    @Test
+    fun placeholdersFollowTheRemainderOfTheLineCount() {
+        // 8 - lines % 4 placeholders: four lines get the full eight, and five get as many as one.
+        val expected = mapOf(1 to 7, 3 to 5, 4 to 8, 5 to 7)
+        val actual = expected.mapValues { (lines, _) ->
+            // A view model of its own, so that no batch merges into the one before.
+            val viewModel = TrafficSdk.getInstance().viewModelFactory.create(TrafficViewModel::class.java)
+            val category = viewModel.selectedCategory
+            val reports = listOf("A", "B", "C", "D", "E").take(lines).map { report(it, 101) }
+            LineReportsHandler(viewModel, category, 1)(LineReportsDomain(0, 2, reports))
+            viewModel.disruptedLines.value!![category]!!.items.count { it.count() == 1 }
+        }
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun aLastPageWithoutEarlierRowsGetsNoPlaceholders() {
+        val viewModel = TrafficSdk.getInstance().viewModelFactory.create(TrafficViewModel::class.java)
+        val category = viewModel.selectedCategory
+        LineReportsHandler(viewModel, category, 1)(LineReportsDomain(2, 2, listOf(report("C", 101))))
+        assertEquals(listOf("C" to 101), lineLevels(viewModel))
+        assertEquals(0, viewModel.disruptedLines.value!![category]!!.items.count { it.count() == 1 })
     }
 }
